BasicDialog repeats the same rendering steps for every part it draws. The choice between a resource id, a plain text and hiding is written out four times, click forwarding three times, the colour check four times, and the inflate call once per layout. Anyone changing one of these rules has to find every copy, and a missed one makes the title, message or buttons disagree. Please have each rule stated once and applied to every part. What the dialog shows, hides, colours and reports to its listeners must stay exactly as it is today.

The dialog's drawing code consists of a few small rules written out again for each view. For a text, a nonzero resource id wins, then a non-null plain text, and otherwise something is hidden. That ladder appears for the title, the message, the positive button and the negative button. The four copies agree today, but nothing except careful typing keeps them in agreement.

The copies also hide the one real difference among them. The title and message branches set the visibility of the same view that receives the text, while the button branches put the text in textViewPositive or textViewNegative and hide btnPositive or btnNegative. In four long ladders that distinction is easy to overlook, and it is exactly what someone copying a block for a new text would get wrong.

So the shared step needs two views: the one that takes the text and the one that disappears when there is none. I will write renderText with a textView, a container, a resource id and a plain text. Title and message pass themselves for both roles, and the buttons pass their surrounding layout as the container. The difference then sits in the argument list, where it can be read at a glance.

Take a config with titleResId 0 and title "Hi". Today the first test fails, the second succeeds, and textViewTitle shows "Hi". Under the new code renderText receives 0 and "Hi", takes the same second branch and shows the same text. If titleResId is nonzero as well, the first branch wins in both forms and "Hi" is ignored, which is the precedence the comment above renderDialogText promises.

The other end of the ladder matters just as much. With positiveButtonTextResId 0 and positiveButtonButtonText null, the present code sets btnPositive to GONE and leaves textViewPositive alone. The new call passes btnPositive as the container, so the same view goes away. An empty but non-null text still counts as set, because the test is against null and not against blankness, and I am keeping it that way.

Click forwarding is the second rule. The positive button, the negative button and the close icon each unwrap a nullable DialogInterface.OnClickListener and install a view listener that calls onClick with the dialog and a constant. Only the view, the listener and the constant vary, so forwardClicks takes those three. When the listener is null it does nothing, so a view without a listener does not have setOnClickListener called on it, just as now. That is worth preserving, because installing a listener also makes a view clickable.

The dialog argument deserves a moment. The present lambdas read the fragment's dialog property when the click happens, not when the view is rendered. The shared method belongs to the same fragment and reads dialog inside its lambda, so the timing is unchanged. Passing the dialog in as a parameter would have captured it earlier, for no benefit.

The close icon has an extra step, since its visibility depends on whether a listener exists. Today a let followed by an elvis run sets VISIBLE in one arm and GONE in the other. I will set the visibility with a plain if expression on closeButtonListener and then hand the same listener to forwardClicks. It must keep reporting BUTTON_NEGATIVE: the comment above it warns that a shared listener cannot tell the icon from the negative button, and changing that constant would be a behaviour change rather than a tidy-up.

I considered folding the icon's visibility into forwardClicks, but the two buttons do not hide when they lack a listener; their visibility follows their text. A flag to switch that on for one view would make the shared method harder to follow than the line it saves. Keeping visibility at the call site is the simpler choice.

Colours are the third rule. Each button has a background id and a text id, and each is applied only when it is not 0. I will group them per button in renderButtonColors, which takes the button, its text view and the two ids. With a nonzero positive background id and a positive text id of 0, both forms recolour btnPositive and leave the text colour from the layout alone. The remark that these are resource ids and not colour values moves to this method, because that is where they are resolved.

Grouping by button does alter the order slightly: both positive colours are applied before both negative ones, where today both backgrounds come first. The four calls touch four different views and none reads what another wrote, so the rendered dialog is the same. I keep the one-argument resources.getColor call as well, since moving to another colour lookup is a separate question from the duplication.

The layout choice in onCreateView is a smaller case of the same thing. Both branches of the when call inflate with the same container and the same false, and differ only in the layout resource. Letting the when pick the id and inflating once makes the choice stand out. VERTICAL still maps to basic_dialog, and HORIZONTAL, any other number or a null config still falls to basic_dialog_horizontal, because the else branch is unchanged in what it covers.

An alternative would be to gather each button's text, listener and colours into an object of its own inside the config. That would remove more repetition, but it would reshape the properties that builder setters and possibly other code rely on, and it goes well past what is needed. Activities obtain the dialog through BasicDialog.builder() and tests look it up by type among the fragments, so leaving the public surface untouched means none of them has to change. All three shared methods are private for the same reason.

A test for this should pin the outcomes, not the helpers. It should cover a resource id beating a plain text, a plain text alone, and neither, checking that the whole button is hidden and not only its label. It should also check that the close icon is gone without a listener and sends BUTTON_NEGATIVE with one, that the positive button sends BUTTON_POSITIVE, and that a colour id of 0 leaves the layout's colour. Each of those expectations holds for the present code too, so the same test can be written first and should pass on both sides of the refactor.

@@ -90,12 +90,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Only an explicit vertical orientation uses the vertical layout
-        val view = when (mConfig?.buttonOrientation) {
-            VERTICAL -> inflater.inflate(R.layout.basic_dialog, container, false)
-            else -> inflater.inflate(R.layout.basic_dialog_horizontal, container, false)
-        }
-
-        return view
+        val layoutId = when (mConfig?.buttonOrientation) {
+            VERTICAL -> R.layout.basic_dialog
+            else -> R.layout.basic_dialog_horizontal
+        }
+
+        return inflater.inflate(layoutId, container, false)
     }
 
 
@@ -143,39 +143,13 @@
      * only when the id is 0, and the view is hidden when both are unset.
      */
     private fun renderDialogText(config: Config) {
-        if (config.titleResId != 0) {
-            textViewTitle.setText(config.titleResId)
-        } else if (config.title != null) {
-            textViewTitle.text = config.title
-        } else {
-            textViewTitle.visibility = View.GONE
-        }
-
-        if (config.messageResId != 0) {
-            textViewMessage.setText(config.messageResId)
-        } else if (config.message != null) {
-            textViewMessage.text = config.message
-        } else {
-            textViewMessage.visibility = View.GONE
-        }
+        renderText(textViewTitle, textViewTitle, config.titleResId, config.title)
+        renderText(textViewMessage, textViewMessage, config.messageResId, config.message)
 
         // A button with no text is hidden even if a listener was set, so its listener can never
         // fire.
-        if (config.positiveButtonTextResId != 0) {
-            textViewPositive.setText(config.positiveButtonTextResId)
-        } else if (config.positiveButtonButtonText != null) {
-            textViewPositive.text = config.positiveButtonButtonText
-        } else {
-            btnPositive.visibility = View.GONE
-        }
-
-        if (config.negativeButtonTextResId != 0) {
-            textViewNegative.setText(config.negativeButtonTextResId)
-        } else if (config.negativeButtonButtonText != null) {
-            textViewNegative.text = config.negativeButtonButtonText
-        } else {
-            btnNegative.visibility = View.GONE
-        }
+        renderText(textViewPositive, btnPositive, config.positiveButtonTextResId, config.positiveButtonButtonText)
+        renderText(textViewNegative, btnNegative, config.negativeButtonTextResId, config.negativeButtonButtonText)
     }
 
     /**
@@ -184,45 +158,17 @@
      */
     private fun renderDialogButton(config: Config) {
 
-        config.positiveButtonListener?.let { listener ->
-            btnPositive.setOnClickListener {
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
-
-        config.negativeButtonListener?.let { listener ->
-            btnNegative.setOnClickListener {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
+        forwardClicks(btnPositive, config.positiveButtonListener, DialogInterface.BUTTON_POSITIVE)
+        forwardClicks(btnNegative, config.negativeButtonListener, DialogInterface.BUTTON_NEGATIVE)
 
         // The close icon is shown only when a listener is set. It reports BUTTON_NEGATIVE, so a
         // listener shared with the negative button cannot tell the two apart by the which
         // argument.
-        config.closeButtonListener?.let { listener ->
-            imageViewCloseButton.visibility = View.VISIBLE
-            imageViewCloseButton.setOnClickListener {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        } ?: run {
-            imageViewCloseButton.visibility = View.GONE
-        }
-
-        // These fields hold color resource ids, not color values, and are resolved through
-        // resources. A value of 0 keeps the color the layout defines.
-        if (config.positiveButtonBackgroundColor != 0) {
-            btnPositive.setBackgroundColor(resources.getColor(config.positiveButtonBackgroundColor))
-        }
-
-        if (config.negativeButtonBackgroundColor != 0) {
-            btnNegative.setBackgroundColor(resources.getColor(config.negativeButtonBackgroundColor))
-        }
-        if (config.positiveButtonTextColor != 0) {
-            textViewPositive.setTextColor(resources.getColor(config.positiveButtonTextColor))
-        }
-        if (config.negativeButtonTextColor != 0) {
-            textViewNegative.setTextColor(resources.getColor(config.negativeButtonTextColor))
-        }
+        imageViewCloseButton.visibility = if (config.closeButtonListener != null) View.VISIBLE else View.GONE
+        forwardClicks(imageViewCloseButton, config.closeButtonListener, DialogInterface.BUTTON_NEGATIVE)
+
+        renderButtonColors(btnPositive, textViewPositive, config.positiveButtonBackgroundColor, config.positiveButtonTextColor)
+        renderButtonColors(btnNegative, textViewNegative, config.negativeButtonBackgroundColor, config.negativeButtonTextColor)
     }
 
     /**
@@ -233,6 +179,45 @@
             imageView.setImageResource(config.imageId)
         } else {
             imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one text in textView, the resource id ahead of the plain text, or hides container when
+     * neither is set. Title and message are their own container; a button is hidden as a whole.
+     */
+    private fun renderText(textView: TextView, container: View, resId: Int, text: CharSequence?) {
+        if (resId != 0) {
+            textView.setText(resId)
+        } else if (text != null) {
+            textView.text = text
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes clicks on view to the listener with the given button constant. Without a listener the
+     * view is left untouched.
+     */
+    private fun forwardClicks(view: View, listener: DialogInterface.OnClickListener?, which: Int) {
+        listener?.let { clickListener ->
+            view.setOnClickListener {
+                clickListener.onClick(dialog, which)
+            }
+        }
+    }
+
+    /**
+     * Takes color resource ids, not color values, and resolves them through resources. A value of
+     * 0 keeps the color the layout defines.
+     */
+    private fun renderButtonColors(button: View, textView: TextView, @ColorRes background: Int, @ColorRes textColor: Int) {
+        if (background != 0) {
+            button.setBackgroundColor(resources.getColor(background))
+        }
+        if (textColor != 0) {
+            textView.setTextColor(resources.getColor(textColor))
         }
     }
 
